In the customer mapping, the three app-service flags pushed into the shared pending-customer bean are judged in two different ways. Subscriber and credit are set only when the value is exactly "1". The UVerd flag is set whenever the text contains a "1" anywhere, so "10" or "01" also switch it on. That check also calls a method on the stored value without a null guard. If the key is missing, mapping probably aborts before the no-show control and requirements are read. All three flags should follow the same exact-"1" rule, and a missing value should leave the flag off rather than fail.

Today setMap stores the decoded CLIENTE.PAGOPORUVERD value and then hands BeanPendienteCliente the result of getPagoPorUVerd().contains("1"). A few lines further down, the subscriber and credit flags go through a different test. Each one checks the stored string for null and then requires contentEquals("1"), mapping the result to "1" or "0". The comments in setMap already point out the difference: the UVerd check counts any "1" in the text, while the other two need the whole value to be exactly "1".

Two problems follow from that. The first is semantic. The flags travel as "0"/"1" strings, so a value such as "10" or "01" is malformed, and only one of the three flags treats it as set. The second is robustness. The existing comment says a missing key reaches EntityUtils.uncodeHtml as null, and the null guards on isServicioApp() and isPagoporApp() suggest the author expected the decoded value can come back null. If that holds for CLIENTE.PAGOPORUVERD, then getPagoPorUVerd().contains throws a NullPointerException. setMap then stops before setNoPresentadoControl, before the subscriber and credit values reach the bean, and before the requirements are parsed. The customer would be left half-mapped and the shared bean would keep stale values from an earlier customer. Whether uncodeHtml really returns null for a null input still has to be checked, but the code should not depend on the answer.

I want one rule for all three flags, written once, so the three call sites cannot drift apart again. I will add a small private static helper, esIndicadorActivo, that returns true only for a non-null value equal to "1". The UVerd, subscriber and credit checks will all go through it. For the subscriber and credit flags this is exactly what the inline expressions do now, so their results do not change for any input. Only the UVerd flag changes, and only for values that are not exactly "1".

One alternative the code suggests is to normalise the stored strings themselves, turning anything but "1" into "0" before calling the setters. I am not doing that. isServicioApp, isPagoporApp and getPagoPorUVerd are public getters, and other parts of the program probably read them and may expect the raw value. Changing what they return goes beyond the task. The helper only decides what goes into BeanPendienteCliente and leaves the stored fields exactly as decoded.

Another option is to keep contains("1") and just add a null guard in front of it. That would remove the crash but keep the inconsistency. The subscriber flag would ignore "10" while the UVerd flag would accept it, and nothing in the protocol suggests UVerd is meant to be looser than the others.

I will also leave trimming out of the helper. The existing subscriber and credit checks do not trim, so a value like " 1" gives "0" for them today. Trimming inside the shared helper would silently change those two flags, which is exactly what I want to avoid. noPresentadoControl also stays as it is. It is forwarded to the bean as a raw string, not a yes/no flag, and the comment next to it says so.

Here are two inputs. With CLIENTE.PAGOPORUVERD equal to "10", the present code calls setServicioUVerd(true), while the new code calls setServicioUVerd(false), matching what "10" already gives for the subscriber flag. With the key absent, and assuming the decoded value is null, the present code throws at contains and none of the later lines in setMap run. The new code calls setServicioUVerd(false) and then carries on with the no-show control, the subscriber and credit flags, the logging and the requirements. With "1" the result stays true, and with "0" or "" it stays false.

Several comments become false and need mending. The comment above the UVerd call says any "1" in the text counts. The comment above the subscriber and credit calls contrasts them with the UVerd check. The field comment on the string flags should say that all three flags are judged by the same helper and that noPresentadoControl is passed as it stands. I will also give getPagoPorUVerd a short javadoc matching the one on isServicioApp, so a reader of the getter knows how setMap interprets it.

A test should pin down the helper's truth table: "1" gives true, and "0", "", "10", "01" and null all give false. It should also cover setMap with a map missing CLIENTE.PAGOPORUVERD. That call must not throw, must leave the UVerd service off in BeanPendienteCliente, and must still populate the requirements from CLIENTE.REQUE. A third case should check that subscriber and credit still come out as "1" for exactly "1" and "0" otherwise, so the refactoring of those two lines is proven behaviour-neutral.

@@ -34,7 +34,9 @@
 	private String autorizacion = "";
 	/**
 	 * String flags default to "0", the same value setMap passes to BeanPendienteCliente when a
-	 * flag is not exactly "1".
+	 * flag is not exactly "1". The UVerd, servicioApp and pagoporApp flags are all judged by
+	 * esIndicadorActivo, so each counts as set only when its whole value is "1";
+	 * noPresentadoControl is passed on as it stands.
 	 */
 	private String servicioApp="0";
 	private String pagoporApp="0";
@@ -76,9 +78,10 @@
 		setPagoporApp(EntityUtils.uncodeHtml(map.get("CLIENTE.PAGOPORAPP")));
 		setPagoPorUVerd(EntityUtils.uncodeHtml(map.get("CLIENTE.PAGOPORUVERD")));
 
-		// Must follow setPagoPorUVerd because it reads the value just stored; contains means any
-		// "1" in the text counts, so "10" or "01" also turn the UVerd service on.
-		BeanPendienteCliente.setServicioUVerd(getPagoPorUVerd().contains("1"));
+		// Must follow setPagoPorUVerd because it reads the value just stored; like the app flags
+		// below, only a value of exactly "1" turns the UVerd service on, while "10", "01", "" or
+		// null leave it off instead of matching a stray "1" or failing on a missing value.
+		BeanPendienteCliente.setServicioUVerd(esIndicadorActivo(getPagoPorUVerd()));
 
 
 		setNoPresentadoControl(EntityUtils.uncodeHtml(map.get("CLIENTE.NP")));
@@ -86,10 +89,10 @@
 		// The decoded string is passed on unchanged, with no "0"/"1" normalisation.
 		BeanPendienteCliente.setNoPresentadoControl(getNoPresentadoControl());
 
-		// Unlike the UVerd check, these need the whole value to be exactly "1": "1" gives "1",
+		// Same rule as the UVerd check, the whole value must be exactly "1": "1" gives "1",
 		// while "10", "" or null give "0".
-		BeanPendienteCliente.setAbonado((isServicioApp()!=null  && isServicioApp().contentEquals("1"))?"1":"0");
-		BeanPendienteCliente.setCredito((isPagoporApp()!=null  && isPagoporApp().contentEquals("1"))?"1":"0");
+		BeanPendienteCliente.setAbonado(esIndicadorActivo(isServicioApp())?"1":"0");
+		BeanPendienteCliente.setCredito(esIndicadorActivo(isPagoporApp())?"1":"0");
 
 		Log.w("Cliente", "app credito"+isServicioApp()+""+isPagoporApp()+""+BeanPendienteCliente.getAbonado()+""+BeanPendienteCliente.getCredito());
 
@@ -117,6 +120,19 @@
 	}
 
 	/**
+	 * Decides whether a "0"/"1" flag read from the map is set. Only a value of exactly "1"
+	 * counts; null, "", "0" and any other text, such as "10" or "01", count as not set. Null is
+	 * accepted because a key missing from the map may leave the stored value null.
+	 *
+	 * @param valor
+	 *            texto del indicador, posiblemente null
+	 * @return true si el indicador vale "1"
+	 */
+	private static boolean esIndicadorActivo(String valor) {
+		return valor != null && valor.contentEquals("1");
+	}
+
+	/**
 	 * Puts " - " between the kept items, so [y, z] gives "y - z" and an empty list gives "".
 	 */
 	public String getRequerimientos() {
@@ -279,6 +295,10 @@
 		this.pagoporApp = pagoporApp;
 	}
 
+	/**
+	 * Returns the stored string, "0" by default; setMap turns the UVerd service on only when it
+	 * is exactly "1".
+	 */
 	public String getPagoPorUVerd() {
 		return pagoPorUVerd;
 	}
